After an app update, the post-update work does more than it needs to, at a moment when the device is already busy. The package-replaced handling asks the same version question twice in a row. The update notification is fully assembled and handed to the system even when the user has blocked the app's notifications, or just that notification category, so nothing can appear. Please make this path do only useful work. Users who can see the notification must get the same one as today, and the activity-log event must still be reported in every case.

The receiver's work happens right after the package is replaced, so it usually runs in a freshly started process while the system is still settling. It is not a tight loop, but it is the one path in this class whose cost matters: the broadcast stays open through goAsync while it runs, and a worker thread competes with everything else that starts up. I want it to stop doing work whose result nobody uses.

The smallest waste is in onReceive. Once the action matches, AppPackageUtil.isRequiredVersionSet() is called as a bare statement and its result is dropped, and then it is called again as the condition that decides whether to go on. The first call decides nothing. From its name it is a plain query, so a single call in the condition should be enough; it is worth a quick check that it has no side effect that must happen twice.

The larger waste is in showUpdateNotification. It creates the activity intent, obtains a PendingIntent, sets up the channels, fills a builder and builds the notification, and only at the very end looks at whether nManager is null. It never asks whether the system would show the result. Obtaining the PendingIntent and calling notify both cross into the system process, so a user who has blocked notifications pays for that and for the resource lookups with nothing on screen.

The answer is to ask first and build afterwards. showUpdateNotification keeps the decision, the posting and the activity-log report, while the assembly moves into a private method that is called only as the argument to notify. The check uses NotificationManagerCompat.areNotificationsEnabled() for the whole app, which comes from the same androidx package as the NotificationCompat builder already in use and so needs no version guard of its own. For the single category it reads the channel's importance, guarded by a check for Android O, because channels do not exist before that.

Take a device on Android O or later with notifications off for the whole app. Today the manager is non-null, so the PendingIntent is obtained, the notification is built and notify is called, and the system discards it. With the new check, areNotificationsEnabled() returns false, canShowNotification returns false, and the method goes straight to the activity-log report. Take next a user who has switched off only the information channel: the app-wide answer is true, but the channel's importance is IMPORTANCE_NONE, which is 0, so the assembly is skipped again. With an importance of IMPORTANCE_LOW, which is 2, the answer is true and the notification is built and posted under the same R.id.notification_id_information.

I considered putting the test next to the preference checks on the worker thread, but that would also skip the activity-log event. Today that event is reported whenever showUpdateNotification runs, even with a null manager, and whoever evaluates the log probably relies on it. Keeping the check inside the method leaves the report unconditional. It also means any other caller of this public method gets the same saving without changing its call.

Channel setup stays unconditional and moves to the front. Creating NotificationChannelCreator probably registers the app's channels with the system, and those should exist even while the app is blocked, so that the user finds the categories in the settings. The channel check also needs them registered, since on a first run after an update the information channel may only just have been added. If the lookup still returns null, I treat the notification as showable, so a missing channel leads to the same notify call as before and does not become a new reason to stay silent.

There is a price in the ordinary case: a user who can see the notification now pays for one or two short queries before the build. I accept that, because each is small and the blocked case saves the PendingIntent, the builder work and the notify call. One side effect also disappears when nothing can be shown: an existing PendingIntent for the same intent no longer has its extras refreshed. That should be harmless, because no new notification is using it. If the user changes the setting between the check and the post, the worst outcome is one needless or one missing notification.

The comments have to follow. The overview at the top names the two preferences as the only reasons to skip, so it now has to include a block in the system settings. The remark about the fixed id and the unconditional report still holds, but it belongs beside the notify call in its new position. The low priority is still written to the finished notification through setLowPriority, before the notification is returned for posting.

A test should pin down four states: app blocked, information channel at IMPORTANCE_NONE, everything allowed, and a channel lookup that returns null. The first two should produce no notify call, the last two exactly one with the information id, and all four should report one update event of type send. A fifth case with a null manager should still report the event without failing. For onReceive it is enough to verify that the version check is called once for a package-replaced action.

@@ -3,21 +3,24 @@
  * handler. The broadcast is kept open with goAsync. The preference check and the notification run
  * on a new thread. The handler call and the finish of the pending result are then posted back to
  * the main looper, so finish always comes after onAppUpdated. The notification is skipped when
- * either the all-notifications or the push-info preference is off, but onAppUpdated runs either
- * way.
+ * either the all-notifications or the push-info preference is off, or when the user has blocked
+ * the app or the information channel in the system settings, but onAppUpdated runs either way.
  */
 package com.draratro.tvsideview.updatenotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.draratro.tvsideview.MainActivity;
 import com.draratro.tvsideview.R;
@@ -47,7 +50,6 @@
         // Any other action, including a null one, is ignored and goAsync is not called, so the
         // broadcast ends when onReceive returns.
         if (Objects.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            AppPackageUtil.isRequiredVersionSet();
             if (AppPackageUtil.isRequiredVersionSet()) {
                 // 通知の判定と発行はバックグラウンドスレッドで行い、完了後にメインスレッドで後処理する
                 final PendingResult pendingResult = goAsync();
@@ -80,6 +82,37 @@
     public final void showUpdateNotification(Context context) {
         NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channels are set up even when nothing is posted, and before the check below, which
+        // looks up the information channel.
+        new NotificationChannelCreator(context);
+        String channelId = NotificationChannelCreator.getChannelId(R.id.notification_id_information);
+
+        // The notification is only built when it can be shown. The fixed id makes a later update
+        // notification replace an earlier one still shown; the activity-log event is reported even
+        // when nothing is posted.
+        if (nManager != null && canShowNotification(context, nManager, channelId)) {
+            nManager.notify(R.id.notification_id_information, buildUpdateNotification(context, channelId));
+        }
+        TvSideViewApplication app = (TvSideViewApplication)context.getApplicationContext();
+        app.getActivityLog().reportNotifyEvent(NotificationAction.NotificationType.update, NotificationAction.ActionType.send);
+    }
+
+    /**
+     * Returns false when the user has blocked the whole app or the given channel, so that the
+     * system would drop the notification. A channel that cannot be found does not count as blocked.
+     */
+    private boolean canShowNotification(Context context, NotificationManager nManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = nManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private Notification buildUpdateNotification(Context context, String channelId) {
         final Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_is_launched_from_notification", true);
         intent.setAction(Intent.ACTION_MAIN);
@@ -90,9 +123,6 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so a later
         // notification updates the extras of the earlier intent rather than adding another.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, AndroidCompatUtil.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        new NotificationChannelCreator(context);
-        String channelId = NotificationChannelCreator.getChannelId(R.id.notification_id_information);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(context.getString(R.string.APPNAME));
@@ -106,13 +136,7 @@
 
         Notification notification = builder.build();
         setLowPriority(notification);
-
-        // The fixed id makes a later update notification replace an earlier one still shown; the
-        // activity-log event is reported even when the manager is null and nothing is posted.
-        if (nManager!=null) nManager.notify(R.id.notification_id_information, notification);
-        TvSideViewApplication app = (TvSideViewApplication)context.getApplicationContext();
-        app.getActivityLog().reportNotifyEvent(NotificationAction.NotificationType.update, NotificationAction.ActionType.send);
-
+        return notification;
     }
 
     /**
